The device-query tests cover only three screen setups. They check pixel sizes and density against Core on the 420 dpi phone, but not on the French phone or on the tablet. The ldpi, hdpi and small or large screen categories are never exercised. Locale and dark-mode checks cover only a night-mode French device. A second installed package, a near-miss package name, a later accelerometer reading and the main listener's values after other listeners register are never checked. The suite should cover these cases so that regressions in scaling, bucketing, locale or sensor handling are caught.

The test class runs the app under Robolectric qualifier strings and compares what Spider and Core report against values derived from those qualifiers. The header comment states the two rules the expectations follow: pixel sizes are dp times the density scale, and Core must agree with Spider on screen and tablet values. Only phoneAt420Dpi applies the second rule in full. It asserts Core.GetScale, Core.GetScreenWidth, Core.GetScreenHeight and Core.IsTablet.

longFrenchPhoneInDarkMode checks Spider's pixel sizes, long-device flag, dark mode and locale, but never the scale, pixels per inch or density qualifier that its xxhdpi qualifier implies. It also never asks Core anything. The tablet test checks the scale and category but not the pixel sizes that 800dp by 1280dp at scale 2 implies, and it only asks Core about the tablet flag. These gaps matter because the screen and density values are exactly what Core is supposed to share with Spider. A divergence on any qualifier other than 420 dpi would go unnoticed.

The density buckets are thin too. The suite has a 420 dpi value that has to be rounded into xxhdpi, an exact xxhdpi and an exact xhdpi. It has nothing at a fractional scale below 1 and nothing at hdpi. The screen categories covered are NORMAL and XLARGE, and SMALL and LARGE are never reached. The locale code has one example, and dark mode is only ever tested as true, apart from the implicit default in the 420 dpi test.

I want to widen coverage with new device cases and stronger assertions in the existing ones, without loosening anything. The file's own pattern points the way. Each @Config test is one device, the comment derives the numbers, and the assertions follow. So I add tests in that shape rather than building some parameterised table, which the file does not use and which would make each derivation harder to read.

For the French phone, xxhdpi is scale 3 and 480 dpi, so I add GetScale of 3.0, GetPixelsPerInch of 480 and GetDensityQualifier of "xxhdpi". I add the same scale and the 1080 by 2340 sizes through Core. I also assert IsTablet is false, since 360dp wide sits squarely in phone territory. For the tablet, 800 × 2 = 1600 and 1280 × 2 = 2560, and xhdpi is 320 dpi. Core should report scale 2.0 and the same 1600 by 2560 sizes. Both scales are whole numbers, so truncation of the fraction plays no part here.

Next comes a German phone with "de-rDE-notnight". This pins IsDarkMode to false when the qualifier explicitly says notnight, the mirror of the French night case. It also shows that GetCountryCode and GetLanguageCode follow a second locale and are not tied to French. The expected values follow the French pattern: upper-case region "DE" and lower-case language "de".

For the low end I use "w240dp-h320dp-ldpi". ldpi is scale 0.75 and 120 dpi. 240 × 0.75 = 180 and 320 × 0.75 = 240, both exact, so truncation is again moot and the test does not depend on it. Robolectric probably derives the SMALL layout size from dimensions this small, since 320dp falls below the normal-screen threshold it uses. A phone this size is not a tablet, and Core should agree on scale and sizes.

For the middle I use "w600dp-h960dp-hdpi". hdpi is scale 1.5 and 240 dpi, giving 900 by 1440 exactly. Robolectric should classify this as LARGE, because it passes the large threshold but 600dp is under the 720dp xlarge width. Whether the app treats a large, seven-inch-class screen as a tablet is a policy I would rather not freeze in a test without reading the implementation. So for that case I assert only that Core.IsTablet equals Spider.IsTablet, which is what the header comment promises. Core's sizes must also match.

In the system test, only one package is installed, so a lookup that matched any installed package would pass. A lookup that only knew the first one would pass too. I install a second PackageInfo, "com.example.chess", and assert it is found. I also assert that "com.example", a prefix of both installed names, is reported as not installed. That guards against prefix or substring matching. The existing "com.example.none" check stays.

The acceleration test checks only a single reading on Spider. A listener that latched only its first reading would still pass. I send a second reading of (-9.80665, 19.6133, 0). Under the divide-by-gravity-and-negate rule described in the comment, that gives {1, -2, 0}. The tolerance of 1e-6 covers both the float rounding of 19.6133 / 9.80665 and the negative zero that negating 0 produces, because JUnit's float comparison accepts a difference within the delta. At the end of the test, the OrientationListener receives (1, 2, 3) raw. That same reading should probably also reach Spider's own listener, since sendAcceleration presumably feeds the shared sensor, and the separate listener should not disturb it. So I assert Spider.GetAcceleration is {-1/9.80665, -2/9.80665, -3/9.80665} within 1e-6. With the current lines that last state is never looked at.

All the new assertions use only calls already in the file: Spider and Core getters, launch, addAccelerometer, sendAcceleration, shadowOf on the package manager, PackageInfo and the assert methods already imported. No new imports are needed. Every existing check stays exactly as it is, and every new expectation gets a short comment deriving it from the qualifiers, as the file already does.

@@ -57,6 +57,25 @@
 		assertTrue(Spider.IsDarkMode());
 		assertEquals("FR", Spider.GetCountryCode());
 		assertEquals("fr", Spider.GetLanguageCode());
+		assertFalse(Spider.IsTablet());
+		// xxhdpi is 480 dpi, and Core agrees with Spider on the scale and the pixel sizes.
+		assertEquals(3.0f, Spider.GetScale(), 0);
+		assertEquals(480, Spider.GetPixelsPerInch());
+		assertEquals("xxhdpi", Spider.GetDensityQualifier());
+		assertEquals(3.0f, Core.GetScale(), 0);
+		assertEquals(1080, Core.GetScreenWidth());
+		assertEquals(2340, Core.GetScreenHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "de-rDE-notnight")
+	public void germanPhoneInLightMode() {
+		launch();
+		// An explicit notnight qualifier turns dark mode off, and the locale codes follow the
+		// German qualifier rather than any fixed default.
+		assertFalse(Spider.IsDarkMode());
+		assertEquals("DE", Spider.GetCountryCode());
+		assertEquals("de", Spider.GetLanguageCode());
 	}
 
 	@Test
@@ -64,10 +83,53 @@
 	public void tablet() {
 		launch();
 		assertEquals(2.0f, Spider.GetScale(), 0);
+		// xhdpi means a scale of 2, so 800dp × 1280dp gives 1600 × 2560 pixels at 320 dpi.
+		assertEquals(1600, Spider.GetScreenWidth());
+		assertEquals(2560, Spider.GetScreenHeight());
+		assertEquals(320, Spider.GetPixelsPerInch());
 		assertEquals(Configuration.SCREENLAYOUT_SIZE_XLARGE, Spider.GetScreenCategory());
 		assertTrue(Spider.IsTablet());
 		assertTrue(Core.IsTablet());
 		assertEquals("xhdpi", Spider.GetDensityQualifier());
+		assertEquals(2.0f, Core.GetScale(), 0);
+		assertEquals(1600, Core.GetScreenWidth());
+		assertEquals(2560, Core.GetScreenHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "w240dp-h320dp-ldpi")
+	public void smallLdpiPhone() {
+		launch();
+		// ldpi means a scale of 0.75 at 120 dpi, so 240dp × 320dp gives exactly 180 × 240 pixels.
+		assertEquals(0.75f, Spider.GetScale(), 0);
+		assertEquals(180, Spider.GetScreenWidth());
+		assertEquals(240, Spider.GetScreenHeight());
+		assertEquals(120, Spider.GetPixelsPerInch());
+		assertEquals("ldpi", Spider.GetDensityQualifier());
+		assertEquals(Configuration.SCREENLAYOUT_SIZE_SMALL, Spider.GetScreenCategory());
+		assertFalse(Spider.IsTablet());
+		assertFalse(Core.IsTablet());
+		assertEquals(0.75f, Core.GetScale(), 0);
+		assertEquals(180, Core.GetScreenWidth());
+		assertEquals(240, Core.GetScreenHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "w600dp-h960dp-hdpi")
+	public void largeScreenAtHdpi() {
+		launch();
+		// hdpi means a scale of 1.5 at 240 dpi, so 600dp × 960dp gives exactly 900 × 1440 pixels.
+		assertEquals(1.5f, Spider.GetScale(), 0);
+		assertEquals(900, Spider.GetScreenWidth());
+		assertEquals(1440, Spider.GetScreenHeight());
+		assertEquals(240, Spider.GetPixelsPerInch());
+		assertEquals("hdpi", Spider.GetDensityQualifier());
+		assertEquals(Configuration.SCREENLAYOUT_SIZE_LARGE, Spider.GetScreenCategory());
+		// Whatever a large screen counts as, Core must agree with Spider.
+		assertEquals(Spider.IsTablet(), Core.IsTablet());
+		assertEquals(1.5f, Core.GetScale(), 0);
+		assertEquals(900, Core.GetScreenWidth());
+		assertEquals(1440, Core.GetScreenHeight());
 	}
 
 	@Test
@@ -77,6 +139,9 @@
 		PackageInfo cards = new PackageInfo();
 		cards.packageName = "com.example.cards";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(cards);
+		PackageInfo chess = new PackageInfo();
+		chess.packageName = "com.example.chess";
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(chess);
 		launch();
 		// The expected strings depend on the sandbox's default Android level and on the app's
 		// build version. The shadowed manufacturer and model are joined with a space.
@@ -88,6 +153,9 @@
 		assertEquals("1.4.10.226", Spider.GetVersion());
 		assertTrue(Spider.IsAppInstalled("com.example.cards"));
 		assertFalse(Spider.IsAppInstalled("com.example.none"));
+		// Every installed package is found, and a prefix of installed names is not a match.
+		assertTrue(Spider.IsAppInstalled("com.example.chess"));
+		assertFalse(Spider.IsAppInstalled("com.example"));
 	}
 
 	@Test
@@ -101,10 +169,16 @@
 		// -9.80665 gives 1. A separately built OrientationListener returns the raw values
 		// unchanged.
 		assertArrayEquals(new float[] {0, -0.5f, 1}, Spider.GetAcceleration(), 1e-6f);
+		// A later reading replaces the earlier one: -9.80665 gives 1 and 19.6133 gives -2.
+		sendAcceleration(-9.80665f, 19.6133f, 0);
+		assertArrayEquals(new float[] {1, -2, 0}, Spider.GetAcceleration(), 1e-6f);
 
 		OrientationListener orientation = new OrientationListener(RuntimeEnvironment.getApplication());
 		orientation.onResume();
 		sendAcceleration(1, 2, 3);
 		assertArrayEquals(new float[] {1, 2, 3}, orientation.GetAcceleration(), 0);
+		// The same reading still reaches Spider, converted to g with the sign flipped.
+		assertArrayEquals(new float[] {-1 / 9.80665f, -2 / 9.80665f, -3 / 9.80665f},
+				Spider.GetAcceleration(), 1e-6f);
 	}
 }
